Update check listeners cannot tell whether the check actually worked. CheckUpdateEvent is posted on success and on both failure paths. The only way to tell the outcome is to look at Session.updateModel, and a failed check leaves that field untouched. After an earlier successful check, a later failure still looks like a valid result, and the error message is thrown away. The update manager should remember whether its most recent check succeeded, and why it failed if it did not. Listeners could then react properly, for example by skipping a stale update prompt or telling the user the check failed.

Right now the update check is a chain of two requests. checkUpdate fetches an address and passes the returned httpurl to getUpdate, which posts the parameters to it. The header comment spells out the contract: every path ends in CheckUpdateEvent being posted, and listeners "must read Session.updateModel to tell the outcome". That only works the first time. In getUpdate's _onNext the model is stored and then the event is posted. Both _onError handlers post the event without touching Session.updateModel, and the comment in getUpdate's _onNext even admits the field "possibly holding an earlier result or null".

That is the gap. Suppose one check succeeds and stores model X, and a later check fails in its first request. Under the current lines, the listener receives CheckUpdateEvent, reads Session.updateModel, finds X, and cannot tell that this check failed. The message string that RxDataScriber hands to _onError is also dropped in both places. So no listener can show why the check did not work.

The code suggests two other fixes, and I don't want either. One is to clear Session.updateModel on error. That changes what other readers of Session see and throws away a perfectly good earlier result, and some screen may still want it. The other is to carry the outcome inside CheckUpdateEvent. That class lives elsewhere and is constructed with no arguments, so changing it means touching every subscriber. Recording the outcome on the manager itself is additive. The existing event still means "the check finished", Session keeps its current behaviour, and listeners that care can ask the singleton they already reach through getInstance.

So the manager gets two volatile fields: whether the last check succeeded, and its error message. They are exposed through isLastCheckSucceeded and getLastCheckError, and a small private recordOutcome writes both. Every place that posts CheckUpdateEvent calls recordOutcome first. Success records true with a null message, right after Session.updateModel is assigned. Both _onError handlers record false with the message they received. Writing before the post matters: a listener must find the new outcome the moment it gets the event, just as the existing comment requires the model to be stored before posting. The fields are volatile because the callbacks and the listener may run on different threads. The class already relies on volatile for sManager. The two writes are not atomic as a pair, but both happen before the post. A listener reading inside its event handler therefore sees a consistent pair.

With the new lines, the same example plays out differently. Model X is stored by an earlier success, then the address request fails. The listener still finds X in Session.updateModel. It now also gets false from isLastCheckSucceeded, and the failure message from getLastCheckError. If that check had instead succeeded with model Y, it would see Y, true and null. Before any check has completed, the defaults are false and null, and the getter comments say so.

Some edge cases. Someone may call getUpdate directly with a path they already have, instead of going through checkUpdate. It records the outcome in its own callbacks, so that route is covered too. I don't reset the fields when a check starts. Every completion overwrites both values, so they always describe the most recently finished check, which is what the getter names promise. The message passed to _onError may itself be null. The getter then returns null while isLastCheckSucceeded is false, so callers should check the boolean and not rely on the message being non-null.

The only other change is the header comment. Its claim that listeners must read Session.updateModel to tell the outcome becomes false, so I rewrite it to say the outcome is recorded before each post and can be asked of UpdateManager. The comment in getUpdate's _onNext about the model staying unchanged on error remains accurate, and so does the comment in checkUpdate about the event still being posted on failure. The splash screen's call to checkUpdate compiles and behaves exactly as before.

A test should pin down three cases with stubbed services. A success yields true and null alongside the stored model. A failure of the first request yields false and its message while leaving a previously stored model in place. A failure of the second request does the same. In each case the values must already be set when the CheckUpdateEvent subscriber runs.

@@ -2,7 +2,8 @@
  * Runs the update check as a chain of two requests. checkUpdate fetches an address, and getUpdate
  * posts the app's identifiers and stored account to it. On success the result is stored in Session
  * and CheckUpdateEvent is posted. Both failure paths also post the event, so listeners hear back
- * whether or not the check worked and must read Session.updateModel to tell the outcome.
+ * whether or not the check worked. Before each post the outcome is recorded, so listeners can ask
+ * UpdateManager whether the check succeeded and, if not, for its error message.
  */
 package com.wellero.dqxt.helper;
 
@@ -35,8 +36,37 @@
      */
     private static volatile UpdateManager sManager;
 
+    /**
+     * Outcome of the most recently finished update check, written before CheckUpdateEvent is
+     * posted so listeners can tell success from failure without relying on Session.updateModel,
+     * which keeps an earlier result after a failed check.
+     */
+    private volatile boolean mLastCheckSucceeded;
+    private volatile String mLastCheckError;
+
     private UpdateManager() {
 
+    }
+
+    /**
+     * Whether the most recently finished update check produced a fresh result. False before any
+     * check has finished.
+     */
+    public boolean isLastCheckSucceeded() {
+        return mLastCheckSucceeded;
+    }
+
+    /**
+     * Error message of the most recently finished update check, or null if it succeeded or no
+     * check has finished yet. May also be null for a failure that came without a message.
+     */
+    public String getLastCheckError() {
+        return mLastCheckError;
+    }
+
+    private void recordOutcome(boolean succeeded, String error) {
+        mLastCheckError = error;
+        mLastCheckSucceeded = succeeded;
     }
 
     public static UpdateManager getInstance() {
@@ -79,11 +109,13 @@
                         // Session; on error the field is left as it was, possibly holding an
                         // earlier result or null.
                         Session.initialize().updateModel = body;
+                        recordOutcome(true, null);
                         EventBus.getDefault().post(new CheckUpdateEvent());
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        recordOutcome(false, message);
                         EventBus.getDefault().post(new CheckUpdateEvent());
                     }
                 });
@@ -108,6 +140,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        recordOutcome(false, message);
                         EventBus.getDefault().post(new CheckUpdateEvent());
                     }
                 });
